The row binding in the drawer list adapter is hard to follow. It looks up the same list entry again in every step, and the step that hides or shows the date spells out both visibility branches. The date trimming, the row striping and the click wiring are all written inline in one long method. Reshape it so the binding reads as a short sequence of steps, each still guarded on its own. What every row shows, and what a tap does, must stay exactly as it is today, including when a step fails.

Today onBindViewHolder does all its work inline. After the cast to GenericViewHolder it runs six steps, each wrapped in its own try/catch: the name, the large first letter, the "Updated on" line with its visibility, hiding the edit button, the alternating background, and the click listener. Three of those steps call arrayList.get(position) separately, and the click handler calls it a fourth time when the row is tapped. The date step has a four-line if/else that only picks between View.GONE and View.VISIBLE. The string surgery on the created date-time sits in the middle of a setText call that spans two lines.

None of this is wrong, but the method is long and repeats itself. The separate try/catch blocks are deliberate: they let one failing step leave the others applied. So the refactor has to keep one guard per step. It cannot fold everything into a single try, because then an exception in the name step would skip the background and the listener.

I want the row's GroupObject fetched once, near the top, and shared by the name, letter and date steps. The obvious way is a plain arrayList.get(position) before the first try. The catch is that the lookup then sits outside any guard. If the list shrinks without a notify, an IndexOutOfBoundsException would escape the whole bind, where today it only spoils the steps that read the list. To keep that behaviour, the lookup goes through a small getItem helper that catches the failure, prints the trace in the file's usual way and returns null. Each step that then calls a method on the null object throws inside its own try and is caught, just as the failed lookup was caught before. The one difference is in the logs: one trace from the lookup, then null-pointer traces from the later steps, instead of a separate out-of-bounds trace per step.

The click handler keeps reading arrayList.get(position) at tap time rather than capturing item. The existing comment says the group id is parsed only at tap time, and a captured object would change which entry a stale row reports if the list changed between bind and tap. I leave that behaviour alone.

The multi-line steps move into private helpers that do not catch anything themselves. Each call stays inside the try block that already exists in onBindViewHolder, so the one-guard-per-step structure stays visible where the binding happens. bindUpdatedOn sets the visibility with a single conditional expression and then sets the text. bindBackground keeps the even/odd if/else, since the two branches call different methods and a ternary would not fit. bindClick installs the anonymous listener. The name, letter and edit-button steps are single statements, so they stay inline, and the name and letter steps only switch to using item.

The date trimming becomes its own method, formatUpdatedOn. It takes the raw created date-time and returns "Updated on " plus the text before the first "at", trimmed. Pulling it out separates the pure string rule from the view code. It also gives the rule's existing comment a natural home as the method's doc.

Order matters inside bindUpdatedOn. Today the visibility is set before the list is read, so a row whose object cannot be read still gets its date line hidden on position 0 and shown elsewhere. In the helper, the setVisibility call still comes before item.getCreatedDateTime(), so a null item or a null date-time throws only after the visibility is set. The caught exception then leaves the text untouched, as now.

The letter step keeps its special catch that clears tvLargeText. An empty name throws from charAt(0), and a null item now throws from getName(). Both land in that catch and clear the letter, which matches today, where a failed list read in that step also cleared it.

Some worked values show the output stays the same. For a group named "Bank" with a created date-time of "12 Mar 2024 at 10:30" bound at position 1, the row shows "Bank", the letter "B" and "Updated on 12 Mar 2024". The date line is visible and the background is cleared with resource 0. The same values at position 0 hide the date line and set color2. For a date-time of "Saturday at 9", splitting on "at" first matches inside "Saturday", so the text is "Updated on S". That is true both now and after the change, since the split expression is copied unchanged. A name of "" leaves tvName empty and clears the large letter in both versions.

No caller is affected. HomeActivity builds the adapter with a context and its drawer list, and the constructor, the fields, getItemCount and onCreateViewHolder all stay the same. Every new method is private. The GenericViewHolder class and its view lookups are untouched. The onBindViewHolder signature keeps its final position parameter, and bindClick declares its own position as final so the anonymous listener can still capture it.

The comments move with the code they describe. The notes about the first row's date line, the "at" cut, the resource-0 background and the tap-time parsing now sit on the helpers, and their wording still matches the moved lines. The one-line comment on the new lookup explains why it is shared. The class header still holds: every binding step keeps its own try/catch, and the edit button is still hidden in every row.

Tests should pin the visible results rather than the structure. For formatUpdatedOn, the cases are "12 Mar 2024 at 10:30" giving "Updated on 12 Mar 2024", "Saturday at 9" giving "Updated on S", and a value with no "at" coming back whole and trimmed. For binding, position 0 should have the date line GONE and position 1 VISIBLE, even positions should get color2 and odd ones no background, and an empty name should clear the letter while the rest of the row still binds. A further case should bind a position past the end of the list and check that the edit button is still hidden, the background is still set and a listener is still installed. That is the behaviour the separate guards exist to protect.

@@ -47,9 +47,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GenericViewHolder) {
             GenericViewHolder viewHolder = (GenericViewHolder) holder;
+            // The row's object is looked up once and shared by the steps below.
+            GroupObject item = getItem(position);
 
             try {
-                viewHolder.tvName.setText(arrayList.get(position).getName());
+                viewHolder.tvName.setText(item.getName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,24 +59,14 @@
             try {
                 // The large letter is the first character of the name. An empty name throws here,
                 // and the letter is cleared.
-                viewHolder.tvLargeText.setText(arrayList.get(position).getName().charAt(0) + "");
+                viewHolder.tvLargeText.setText(item.getName().charAt(0) + "");
             } catch (Exception e) {
                 viewHolder.tvLargeText.setText("");
                 e.printStackTrace();
             }
 
             try {
-                // The first row's date line is hidden and every other row's is shown again. Both
-                // branches are needed because holders are reused.
-                if (position == 0)
-                    viewHolder.tvCount.setVisibility(View.GONE);
-                else
-                    viewHolder.tvCount.setVisibility(View.VISIBLE);
-                // Only the text before the first "at" is kept and then trimmed. For example, "X at
-                // Y" shows "Updated on X". The match is plain text, so an "at" inside a word also
-                // cuts the value.
-                viewHolder.tvCount.setText("Updated on "
-                        + arrayList.get(position).getCreatedDateTime().split("at")[0].trim());
+                bindUpdatedOn(viewHolder, item, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,29 +78,73 @@
             }
 
             try {
-                // Even positions get color2. Odd positions clear the background with resource 0,
-                // so a reused row does not keep an earlier color.
-                if (position % 2 == 0) {
-                    viewHolder.layoutParent.setBackgroundColor(context.getResources().getColor(R.color.color2));
-                } else {
-                    viewHolder.layoutParent.setBackgroundResource(0);
-                }
+                bindBackground(viewHolder, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                // The click handler uses the position from this binding. The group id is parsed
-                // only at tap time, outside this try.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CallBack.mOnGroupSelectListener.onGroupSelectListener(Long.parseLong(arrayList.get(position).getGroupId()));
-                    }
-                });
+                bindClick(viewHolder, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the row's object, or null when the list no longer has that position. A null result
+     * makes each step that reads the object fail inside its own try/catch, as a failed lookup in
+     * that step would.
+     */
+    private GroupObject getItem(int position) {
+        try {
+            return arrayList.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The first row's date line is hidden and every other row's is shown again. Both cases are
+     * set because holders are reused. Visibility is set before the object is read, so it applies
+     * even when reading fails.
+     */
+    private void bindUpdatedOn(GenericViewHolder viewHolder, GroupObject item, int position) {
+        viewHolder.tvCount.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.tvCount.setText(formatUpdatedOn(item.getCreatedDateTime()));
+    }
+
+    /**
+     * Only the text before the first "at" is kept and then trimmed. For example, "X at Y" gives
+     * "Updated on X". The match is plain text, so an "at" inside a word also cuts the value.
+     */
+    private String formatUpdatedOn(String createdDateTime) {
+        return "Updated on " + createdDateTime.split("at")[0].trim();
+    }
+
+    /**
+     * Even positions get color2. Odd positions clear the background with resource 0, so a reused
+     * row does not keep an earlier color.
+     */
+    private void bindBackground(GenericViewHolder viewHolder, int position) {
+        if (position % 2 == 0) {
+            viewHolder.layoutParent.setBackgroundColor(context.getResources().getColor(R.color.color2));
+        } else {
+            viewHolder.layoutParent.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * The click handler uses the position from this binding. The group id is parsed only at tap
+     * time, outside the binding step's try.
+     */
+    private void bindClick(GenericViewHolder viewHolder, final int position) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallBack.mOnGroupSelectListener.onGroupSelectListener(Long.parseLong(arrayList.get(position).getGroupId()));
+            }
+        });
     }
 
     @Override
